Calling applyConfiguration more than once leaves ANR monitoring out of step with the configuration. Every call with monitoring enabled registers another monitor on the process lifecycle, so one freeze can be observed several times. A later configuration that turns monitoring off has no effect on monitors already registered, and a changed reporting flag leaves the old monitor's reporter in place.

At most one monitor should be active, matching the latest configuration supplied. Disabling monitoring should end it, a changed reporting flag should take effect, and repeating the same settings or passing no configuration should leave the running monitor undisturbed.

The ANR part of applyConfiguration is written as though it runs once. When anrMonitorEnabled is true it builds an AnrReporter, wraps it in an AnrMonitor, adds that to the process lifecycle and perhaps starts it. Both objects are local values, so once the function returns nothing in this class can reach the monitor again. The comment beside addObserver says as much: each call that has monitoring enabled builds and registers a new monitor.

Two consequences follow. Registrations only accumulate, because the lifecycle sees a distinct observer each time and has no reason to reject it. And there is no way back: the block has no branch for a false flag, so a configuration that disables monitoring simply passes over it. The process lifecycle lives as long as the process, so whatever is registered there stays registered.

Take two calls in a row, both with anrMonitorEnabled and anrReportingEnabled true. Under the present lines the process lifecycle ends up holding two AnrMonitor instances, each with its own AnrDetector, AnrStackSampler and AnrReporter. One stall of the main thread is then probably sampled and reported twice. With the new lines the second call finds a monitor whose reporting flag is already true and returns, so there is still exactly one.

Now take a first call with both flags true and a second with monitoring false. Today the second call skips the block and the first monitor carries on with a reporter built with reporting enabled. With the new lines the second call ends that monitor and clears the stored reference. A middle case is monitoring true in both calls with reporting going from true to false: today the old reporter survives next to a new one, whereas afterwards the old monitor ends before its replacement is created.

So the class needs to remember what it set up. I want a single nullable property, anrMonitoring, where null means monitoring is off. It has to carry the reporting flag as well as the monitor, because the flag goes into the AnrReporter constructor and I have no evidence here that it can be changed later. Comparing the remembered flag with the incoming one is enough to decide between keeping and replacing.

A simple boolean saying that a monitor has been registered would cure the duplicates, but it would freeze the first configuration in place. Turning monitoring off would still do nothing, and so would a changed reporting flag. Rebuilding on every call would be simple too, but it would discard a healthy monitor each time identical settings arrive, and any stall being sampled at that moment would probably be lost. Keeping the monitor when the flags match avoids that.

Ending a monitor takes some care. Calling removeObserver on the process lifecycle stops future events but sends nothing to the observer, so a monitor that is already running would not be told to wind down. The only method these lines call on AnrMonitor is start, and I should not assume a counterpart under a particular name. What I do know is that it is a lifecycle observer, so it probably halts when it receives the stop event, as it would when the app goes to the background.

I can use that by giving each monitor its own LifecycleRegistry. A small LifecycleEventObserver on the process lifecycle passes every event into the registry, and the monitor observes the registry. While monitoring is on, the monitor sees the same sequence of events as today. To end it, I detach the forwarding observer, then move the registry down to CREATED if it is at least STARTED. The registry dispatches the pause and stop events that the step requires, and after that I remove the monitor from it.

The order on setup matters slightly. The monitor joins the registry first, while the registry is still in its initial state, and the forwarder joins the process lifecycle second. Adding an observer to a lifecycle that is already past its initial state replays the events leading to the current state, so the forwarder receives those and the monitor gets them in turn. The registry takes ProcessLifecycleOwner.get() as its owner, so callbacks still receive the process owner.

I keep the explicit start exactly as it stands, including the equality check against STARTED. For a process in RESUMED that check is false, and the monitor depends on the replayed events, just as it does now. Widening the check could start it twice if start does not tolerate a repeated call, and that is a separate question from following the latest configuration.

A null configuration must not be read as a request to disable. The ANR settings are applied only when a configuration is given, so the call to the new helper stays inside the null check and a running monitor is left alone. On the first call with monitoring false, there is nothing to end and nothing is built. The guard on STARTED also covers ending while the process is in the background: the monitor has already had its stop event, so none is sent again.

The property goes ahead of the router. The router's comment notes that it receives this instance during construction, before later properties are set. A nullable var initialised after that point would be reset to null by its initializer if anything did reach it early. I do not expect that to happen, but placing the state before the instance is handed out costs nothing and follows the care about ordering that the class already shows.

No locking is added. Recent versions of the lifecycle library require observers to be added on the main thread, so applyConfiguration with monitoring enabled is probably already confined to it, and the registry follows the same rule. That is worth confirming for a call that disables monitoring, since such a call does no lifecycle work today and would begin to touch the lifecycle after this. The header comment and the function's own description also need to say that monitoring can be replaced or stopped.

A test should drive a sequence of configurations against the process lifecycle and count its observers. Enabled twice with equal flags should leave one forwarder and the same monitor; a changed reporting flag should leave one with a new monitor; disabled should leave none from this class; and null after enabled should leave the monitor in place. It should also check that AnrMonitor really stops when ended in the foreground, because that is the one behaviour I am inferring, and that enabling again after a disable brings up a fresh monitor.

@@ -4,14 +4,16 @@
  * diagnostic, batch tracking, server-to-server, instantiation and ad loading ones. Kotlin runs
  * property initializers from top to bottom, so each collaborator must be declared after everything
  * it is given. applyConfiguration later changes those same instances in place. It writes the
- * server-supplied hostnames and limits, and it can also start ANR monitoring tied to the process
- * lifecycle.
+ * server-supplied hostnames and limits, and it also starts, replaces or stops the single ANR
+ * monitor tied to the process lifecycle.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.q
 import com.bumptech.glide.load.resource.transcode.b
@@ -96,6 +98,12 @@
     private val gdprHelper = gm1(context)
 
 
+    /**
+     * The ANR monitoring set up by the latest configuration, or null while monitoring is off.
+     * Declared before the router so that it is initialized before this instance is handed out.
+     */
+    private var anrMonitoring: AnrMonitoring? = null
+
     private val callbackExecutor = MainThreadExecutor()
     /**
      * Receives this instance as its AdEventListener during construction, before later properties
@@ -109,6 +117,39 @@
         WaterfallManager(trackingReporter, trackingManager, AdapterLoader(executorProvider, trackingReporter))
     val loadLimiter = LoadLimiter()
 
+    /**
+     * One ANR monitor together with its tie to the process lifecycle. The monitor observes a
+     * lifecycle of its own that mirrors the process one, so that end() can take it through the
+     * stop event while the process itself stays in the foreground.
+     */
+    private class AnrMonitoring(val reportingEnabled: Boolean, private val monitor: AnrMonitor) {
+
+        private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        private val monitorLifecycle = LifecycleRegistry(ProcessLifecycleOwner.get())
+        private val forwarder = LifecycleEventObserver { _, event ->
+            monitorLifecycle.handleLifecycleEvent(event)
+        }
+
+        fun begin() {
+            // The monitor is added first so that it also gets the events replayed to the forwarder.
+            monitorLifecycle.addObserver(monitor)
+            processLifecycle.addObserver(forwarder)
+            // Start right away when the process is already in the started state
+            if (processLifecycle.currentState == Lifecycle.State.STARTED) {
+                monitor.start()
+            }
+        }
+
+        fun end() {
+            processLifecycle.removeObserver(forwarder)
+            // Removing an observer sends it nothing, so step down first to deliver the stop event.
+            if (monitorLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                monitorLifecycle.currentState = Lifecycle.State.CREATED
+            }
+            monitorLifecycle.removeObserver(monitor)
+        }
+    }
+
     internal companion object {
         // Nullable and never assigned in this class, so any reader must handle null.
         var instance: MediationSdk? = null
@@ -116,7 +157,9 @@
 
     /**
      * Always fills the endpoint map from hostNames. Limits and ANR settings are applied only when
-     * a configuration is given, and with null the retry and load limits keep their current values.
+     * a configuration is given, and with null the retry and load limits keep their current values
+     * and any running ANR monitor is left alone. May be called again: ANR monitoring then follows
+     * the latest configuration given.
      */
     fun applyConfiguration(hostNames: Sdk.HostNames, sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration?) {
         hostnameConfig.endpoints[HostnameTypes.ServiceType.INSTANTIATION] = hostNames.waterfallInstantiationHostname
@@ -132,19 +175,31 @@
             // A zero timeframe falls back to 30000 ms; any non-zero value is used unchanged.
             loadLimiter.timeWindowMillis.set(if (sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds != 0L) sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds else 30_000L)
 
-            if (sdkConfiguration.anrMonitorEnabled) {
-                // The reporting flag goes to AnrReporter separately from the monitoring flag
-                // checked above.
-                val anrReporter = AnrReporter(sdkConfiguration.anrReportingEnabled, hostnameConfig, gameInfo, trackingClient, resourceTranscoder, deviceInfo)
-                val anrMonitor = AnrMonitor(AnrDetector(), AnrStackSampler(), AnrThreadProvider(), anrReporter)
-                val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                // Each call that has monitoring enabled builds and registers a new monitor.
-                lifecycle.addObserver(anrMonitor)
-                // Start right away when the process is already in the started state
-                if (lifecycle.currentState == Lifecycle.State.STARTED) {
-                    anrMonitor.start()
-                }
-            }
+            configureAnrMonitoring(sdkConfiguration.anrMonitorEnabled, sdkConfiguration.anrReportingEnabled)
+        }
+    }
+
+    /**
+     * Brings ANR monitoring in line with the given flags, keeping at most one monitor registered.
+     */
+    private fun configureAnrMonitoring(monitorEnabled: Boolean, reportingEnabled: Boolean) {
+        val current = anrMonitoring
+        // The running monitor already matches, so it is not interrupted.
+        if (monitorEnabled && current?.reportingEnabled == reportingEnabled) {
+            return
+        }
+
+        current?.end()
+        anrMonitoring = null
+
+        if (monitorEnabled) {
+            // The reporting flag goes to AnrReporter separately from the monitoring flag
+            // checked above.
+            val anrReporter = AnrReporter(reportingEnabled, hostnameConfig, gameInfo, trackingClient, resourceTranscoder, deviceInfo)
+            val anrMonitor = AnrMonitor(AnrDetector(), AnrStackSampler(), AnrThreadProvider(), anrReporter)
+            val monitoring = AnrMonitoring(reportingEnabled, anrMonitor)
+            anrMonitoring = monitoring
+            monitoring.begin()
         }
     }
 
